Smooth scrolling in this layout manager chooses its pace from the gap between the new target and the previously requested one, not from what is on screen. After someone drags the lyrics away by hand, or when a request arrives while an earlier scroll is still travelling, that gap is wrong: a long way back runs at the gentle short-jump pace, and a one-line step can run at the long-jump pace. The pace should follow the distance from the item currently in the middle of the list, in either orientation. Repeated requests for the same position should still be ignored.

The pace of a scroll is settled in smoothScrollToPosition, before the scroller starts. It compares the requested position with lastPosition, and a gap of more than two items stores that gap in scrollDistance with speedFactor 1f, while anything smaller stores 1 and 300f. The scroller reads those two fields to work out its time per pixel, so whatever is decided here governs the whole movement.

The weakness is that lastPosition is only a record of what was asked for. It is set to the target right after startSmoothScroll, at a moment when the list has not moved yet, and nothing in this method looks at what the list shows. As long as every scroll finishes and nobody touches the list, the last target and the middle item tend to agree. Once the user drags, or a second request overtakes the first, they part.

Take a list whose last target is 10 and which the user has dragged until item 80 sits in the middle. A request for 11 gives a gap of 1 today, so scrollDistance becomes 1 and speedFactor 300f, the short-jump setting, although the view has 69 items to cover. Measured from the middle item, the same request gives 69, so scrollDistance becomes 69 and speedFactor 1f, and the scroller falls back to its default speed. The short setting is probably much the slower of the two per pixel, which makes the present result a crawl.

The mistake also runs the other way. With the last target still 10 and item 40 dragged to the middle, a request for 41 gives 31 today and takes the long-jump setting for a single step. From the middle item the gap is 1, so it gets 300f and the gentle movement that short steps are meant to have. An overtaken scroll behaves like the first case: if a jump to 40 is just passing item 25 when 41 is requested, today's gap is 1, while the real one is 16.

I considered keeping lastPosition in step with the list by listening for scroll events and rewriting it. That would break its other job, because the same field decides whether a request repeats the previous one. If a drag changed it, a repeated request could suddenly get through, and a new one that happened to match the dragged position would be dropped. Two different questions are being asked of one field, so I leave it as the last target and work out the starting point separately, at the moment it is needed.

Another candidate is the first visible position, which LinearLayoutManager can already report. It is the wrong reference here, since this class centres its target: after a completed scroll to item 10 the first visible item may be several positions earlier, and an ordinary step to 11 could then count as more than two. The item whose middle lies nearest the middle of the list is the right one, because a target that has been centred is exactly that item. The next line then counts as one step away, as it does now.

To find it I walk the laid-out children and compare middles. OrientationHelper from the recyclerview library gives start and end along the scrolling axis, so one loop serves vertical and horizontal lists. Its bounds after padding give the middle of the usable area, and its decorated start and end include item decorations and margins. Only attached children are visited, a screenful or so, and only when a scroll is really about to start, so the cost is small and needs no stored result.

When nothing is laid out there is no middle item. In that case the lookup returns lastPosition, which is what the calculation uses today, so a request made before the first layout gets the same pace as before. If a layout is still pending after some other repositioning, the children describe the old screen until that layout runs. I accept that, since lastPosition would know nothing of such a move either.

The ends of the list deserve a thought. Without enough padding the first and last items can never reach the middle, so at the very top the middle item may be 5 while the request is for 1. The gap is then 4 and the long-jump setting is chosen, but the list is already at its limit and has nowhere to go, so the pace does not show. Items of very uneven height can also put the nearest middle one neighbour off, which matters only right at the boundary of two.

The check that skips a request equal to lastPosition stays as it is. It is tempting to let a repeat through once the user has dragged away, but both lyric fragments use this manager, and they may well ask for the current line again and again during playback; I would have to check that. If they do, a repeat that restarts the scroll would pull the list out from under a finger. The first request for position 0 likewise still does nothing.

With the distance taken as an absolute value, the forward and backward branches become one decision. The final else could never run anyway, because equal positions are excluded before it. The public fields keep their names, types and the values they take for short and long jumps; only the distance fed into them differs. The comments that speak of the last requested position as the reference, at the top and beside the assignment of lastPosition, have to change with it. A gap of 0, where the user has dragged the target to the middle already, lands in the short case and merely finishes the centring.

A test should lay out a list with a known viewport, scroll it so that a chosen item is in the middle without going through smoothScrollToPosition, then request a position and read the fields. Middle 80, last target 10 and request 11 should store 69 and 1f; middle 40 and request 41 should store 1 and 300f. Gaps of exactly two and three pin the boundary, a horizontal list covers the other axis, an unattached manager shows the fallback, and a repeated request should leave both fields alone.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearLayoutManager, vertical by default, with smooth scrolling that picks its speed
- * from how far the target is from the last requested position, and that centres the target view.
+ * from how far the target is from the item in the middle of the list, and that centres the target
+ * view. The middle item is looked up when the request arrives, so drags by hand are counted.
  * smoothScrollToPosition stores the jump size in scrollDistance and speedFactor. The inner
  * DynamicSmoothScroller reads those fields when it works out the time per pixel, so they must be
  * set before the scroll starts. A repeat request for the same position is ignored.
@@ -10,22 +11,25 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
     /**
-     * Shared with DynamicSmoothScroller: the size of the last jump if it was more than two items,
-     * otherwise 1.
+     * Shared with DynamicSmoothScroller: the size of the last jump, counted from the item that was
+     * in the middle of the list, if it was more than two items, otherwise 1.
      */
     public int scrollDistance = 1;
     public float speedFactor = 300f;
     /**
      * The last target passed to smoothScrollToPosition; it starts at 0, so a first request for
-     * position 0 does nothing.
+     * position 0 does nothing. It is also the starting point of a jump while the list has no
+     * laid-out items.
      */
     public int lastPosition = 0;
 
@@ -47,26 +51,16 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Skips the scroll entirely when the target equals the previous one.
         if (lastPosition != position) {
-            if (lastPosition > position) {
+            // Measured from the item in the middle of the list, not from the previous target: the
+            // two differ after a drag or while an earlier scroll is still running.
+            int jump = Math.abs(position - findCenteredPosition());
+            if (jump > 2) {
                 // A jump of more than two items, for example from 10 to 3, stores 7 so the
-                // scroller falls back to the default speed; a jump of one or two stores 1 and
-                // factor 300.
-                if (lastPosition - position > 2) {
-                    scrollDistance = lastPosition - position;
-                    speedFactor = 1f;
-                } else {
-                    speedFactor = 300f;
-                    scrollDistance = 1;
-                }
-            } else if (lastPosition < position) {
-                if (position - lastPosition > 2) {
-                    scrollDistance = position - lastPosition;
-                    speedFactor = 1f;
-                } else {
-                    speedFactor = 300f;
-                    scrollDistance = 1;
-                }
+                // scroller falls back to the default speed.
+                scrollDistance = jump;
+                speedFactor = 1f;
             } else {
+                // A shorter jump stores 1 and factor 300.
                 speedFactor = 300f;
                 scrollDistance = 1;
             }
@@ -74,10 +68,33 @@
             RecyclerView.SmoothScroller smoothScroller = new DynamicSmoothScroller(recyclerView.getContext());
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
-            // Updated only after the scroll starts, so the next call measures its jump from this
-            // target.
+            // Remembered so that a repeat request for this target is skipped, and updated only
+            // here because findCenteredPosition may fall back to the previous target.
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the position of the item whose middle is nearest to the middle of the list, along
+     * the scrolling axis, or lastPosition while nothing is laid out.
+     */
+    private int findCenteredPosition() {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int boxCenter = (helper.getStartAfterPadding() + helper.getEndAfterPadding()) / 2;
+        int centeredPosition = lastPosition;
+        int smallestOffset = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Start and end include decorations and margins.
+            int childCenter = (helper.getDecoratedStart(child) + helper.getDecoratedEnd(child)) / 2;
+            int offset = Math.abs(childCenter - boxCenter);
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                centeredPosition = getPosition(child);
+            }
+        }
+        return centeredPosition;
     }
 
     public class DynamicSmoothScroller extends LinearSmoothScroller {
